When the coded data runs out, ArithmeticDecoder silently keeps decoding from made-up 0xFF00 input. A caller cannot tell a bit that came from the stream from one that was invented, so a truncated segment decodes to plausible garbage with no warning. Callers should be able to find out how much invented input has been used, whether the data ended at a marker or simply stopped, and how far into the array the decoder has read. They should also be able to set a tolerance beyond which decoding fails. Decoders built as today must behave exactly as before.

The decoder works over a range of a short array and pulls bytes in through byteIn. That method has two places where it stops using real data. One is the branch for an 0xFF byte or a pointer at the end, where a following value above 0x8F makes it add 0xFF00 to clow and set bitCounter to 8. The other is the ordinary branch, where advancing the pointer onto dataEnd adds the same 0xFF00. Neither place leaves any trace that the input was invented.

That is the root of the problem. Feeding a constant past the end is sensible for an arithmetic decoder, because the register reads ahead of the bits it hands out and a complete stream can legitimately need some padding. The trouble is that a stream cut in half gets the same treatment for as long as anybody keeps asking for bits. The result is an int that looks like any other, and the fields that would reveal the difference, bytePointer and dataEnd, are private.

Two small inputs show how much is lost. Take the bytes 0x12, 0x34 with end at 2. The constructor's own byteIn takes 0x34. The next call finds 0x34 at the pointer, moves the pointer to 2, sees that 2 is not below dataEnd and adds 0xFF00 with bitCounter at 8. Now take 0x12, 0xFF, 0xAC with end at 3. The next call after construction finds 0xFF, looks at 0xAC, which is above 0x8F, and adds 0xFF00 with bitCounter at 8, leaving the pointer at 1. The first range just stopped and the second ended on a marker, yet both feed the register the same thing and nobody outside can tell them apart.

I want both places to go through one private helper, feedFill, which adds the 0xFF00, sets bitCounter to 8 and counts the byte. With the new lines the first input reports a fill count of 1, no marker and position 2. The second reports a fill count of 1, a marker and also position 2, which there is the index of 0xAC. The amount added to clow and the value of bitCounter are the same as before in both cases, so the decoded bits do not move.

The marker distinction needs some care. The present code substitutes 0xFF for a missing next byte, so an 0xFF that is the very last byte of the range looks like an 0xFF followed by a high byte. If I set the marker flag merely because nextByte exceeds 0x8F, every truncation that happens to fall after an 0xFF would be reported as a clean end. I therefore keep the bounds test in a local, hasNext, and set the flag from that. For 0x12, 0xFF with end at 2, the decoder feeds fill and reports no marker, which is the honest answer.

The flag cannot flip back later. Once a marker is found the pointer is not advanced, so each further byteIn sees the same pair and sets the same value. An 0xFF followed by 0x8F or less still takes the other path, where the byte is consumed and supplies 7 bits. That is real data and must not be counted.

A plain yes-or-no answer to whether the data is truncated is tempting, but I do not think the decoder can give one. Some fill is normal, and how much is acceptable depends on what is being decoded and on how the encoder finished its output. So I expose the facts, the count and the marker, and leave the verdict to the caller. The tolerance follows the same line: the caller supplies the number.

For the tolerance I considered leaving it to callers to poll the count. That works at the end of a row or a region, but it is awkward for code that reads many bits on the way to one result. IntegerDecoder calls readBit with its own contexts, for instance, and every such caller would need its own check. A limit held by the decoder catches the overrun where it happens, and an unchecked exception passes through those callers without changing a signature.

The limit is a fourth constructor argument, because the constructor already calls byteIn and can itself need fill. A setter would come too late for that first byte. With a single byte 0x12, end at 1 and a limit of 0, the pointer moves to 1, no real byte is there, and construction fails at once. The three-argument constructor stays and passes a negative value that means no limit, so DecodingContext, which builds its decoder from data, start and end, gets what it gets today.

I use IllegalStateException and raise it in feedFill before clow, bitCounter or the count is touched. The message gives the position and the limit, which is what someone needs to find the cut in the segment. The check is fillCount >= fillLimit ahead of the increment, so a limit of 2 allows exactly two fill bytes and fails on the third. Fill after a marker counts as well, since it is just as invented as fill past the end.

An exception in the middle of readBit leaves the question of state. The context slot is written just before the return, so a failed call leaves it as it was. The decoder's own registers may be partly updated, and I do not want to save and restore them on every bit for a case where there is nothing left to decode. I say in the comment on readBit that the decoder should be dropped after such a failure; the count, marker and position remain readable.

The position needs a small adjustment. bytePointer names the last byte that was fed, not the next one, and it sits on dataEnd once the ordinary branch has run over. Reporting bytePointer + 1 capped at dataEnd gives the first index not yet fed in every case. It also reflects read-ahead, so it is not the exact place of the last decoded bit, and the comment has to say so.

The counter is a long. An unlimited decoder can be asked for bits indefinitely, and I would rather not have a count that might wrap to a negative value. The cost is negligible, because the work happens only when a fill byte is fed and never on the path that takes a real byte. The class comment also gains a few sentences, since what happens past the end becomes something callers can observe.

Tests should pin down the two inputs above, with count, marker and position after one further byteIn, plus the trailing 0xFF case and an 0xFF followed by 0x8F, which must leave the count at zero. For the limit, I would check that the allowed number of fill bytes passes and the next one throws, that the slot handed to a failing readBit is unchanged, and that the one-byte range with limit 0 fails in the constructor. Finally, a decoder built with three arguments and one with a generous limit should return the same bits over the same data, well past its end.

@@ -3,6 +3,10 @@
  * split into chigh (top 16 bits) and clow (low 16 bits); byteIn feeds new bytes into clow, and
  * readBit decodes one bit for a caller-owned context slot. That slot's probability state changes
  * only when readBit renormalises.
+ *
+ * Once the coded data is used up, byteIn feeds fill bytes in place of real ones. The decoder counts
+ * them and remembers whether a marker ended the data, so that a caller can recognise a truncated
+ * stream. A decoder built with a fill limit fails as soon as it needs more fill than that.
  */
 package syderix.filter.jpdf.jbig2.js;
 
@@ -79,11 +83,50 @@
 
   private int codeRange;
 
+  /**
+   * Passed as the fill limit, this lets the decoder run past the end of the data without bound.
+   */
+  public static final int NO_FILL_LIMIT = -1;
+
+  /**
+   * The number of fill bytes that may be fed before decoding fails. A negative value means that
+   * there is no limit.
+   */
+  private final int fillLimit;
+
+  /**
+   * The number of fill bytes fed so far. An unlimited decoder can go on for ever, hence a long.
+   */
+  private long fillCount;
+
+  /**
+   * Set once an 0xFF byte followed by a byte above 0x8F has stopped the decoder inside the range.
+   */
+  private boolean markerReached;
+
+  /**
+   * Creates a decoder that feeds as many fill bytes as it is asked for.
+   */
   public ArithmeticDecoder(short[] data, int start, int end)
+  {
+    this(data, start, end, NO_FILL_LIMIT);
+  }
+
+  /**
+   * Creates a decoder that tolerates only a limited number of fill bytes. A complete stream can
+   * need a few of them, because the code register reads ahead of the bits it decodes. The limit
+   * should leave room for that.
+   *
+   * @param fillLimit the number of fill bytes allowed, or a negative value for no limit
+   * @throws IllegalStateException if filling the code register already exceeds the limit
+   */
+  public ArithmeticDecoder(short[] data, int start, int end, int fillLimit)
   {
     this.data = data;
     bytePointer = start;
     dataEnd = end;
+    // Must be set before the first byteIn below, which can already need fill.
+    this.fillLimit = fillLimit;
 
     // data[start] must exist. Example: for bytes 0x12, 0x34, chigh is 0x12 and byteIn makes clow
     // 0x3400. The 7-bit shift then gives chigh 0x091A, clow 0 and bitCounter 1.
@@ -105,11 +148,14 @@
     // 0xFF00 is fed as well.
     if (bytePointer >= dataEnd || data[bytePointer] == 0xFF)
     {
-      int nextByte = bytePointer + 1 < dataEnd ? data[bytePointer + 1] : 0xFF;
+      boolean hasNext = bytePointer + 1 < dataEnd;
+      int nextByte = hasNext ? data[bytePointer + 1] : 0xFF;
       if (nextByte > 0x8F)
       {
-        clow += 0xFF00;
-        bitCounter = 8;
+        // Only a byte that is really there makes a marker. An 0xFF at the very end of the range
+        // is followed by nothing, and says no more than any other last byte.
+        markerReached = hasNext;
+        feedFill();
       }
       else
       {
@@ -121,8 +167,15 @@
     else
     {
       bytePointer++;
-      clow += bytePointer < dataEnd ? data[bytePointer] << 8 : 0xFF00;
-      bitCounter = 8;
+      if (bytePointer < dataEnd)
+      {
+        clow += data[bytePointer] << 8;
+        bitCounter = 8;
+      }
+      else
+      {
+        feedFill();
+      }
     }
     // A carry out of clow's 16 bits is moved into chigh.
     if (clow > 0xffff)
@@ -132,6 +185,29 @@
     }
   }
 
+  /**
+   * Feeds one fill byte into clow and counts it. The limit is checked first, so a failure leaves
+   * clow, bitCounter and the count as they were.
+   */
+  private void feedFill()
+  {
+    if (fillLimit >= 0 && fillCount >= fillLimit)
+    {
+      throw new IllegalStateException("Coded data ended at position " + getPosition() +
+        " and more than " + fillLimit + " fill bytes are needed");
+    }
+    fillCount++;
+    clow += 0xFF00;
+    bitCounter = 8;
+  }
+
+  /**
+   * Decodes one bit with the context slot contexts[pos].
+   *
+   * @throws IllegalStateException if the bit needs more fill bytes than the limit allows. The
+   *   context slot is then unchanged, but the code register may be partly shifted, so no further
+   *   bits should be read from this decoder.
+   */
   public int readBit(int []contexts, int pos)
   {
     // contexts are packed into 1 byte:
@@ -216,4 +292,33 @@
 
     return d;
   }
+
+  /**
+   * Returns how many fill bytes were fed in place of real data. Zero means that every bit decoded
+   * so far rests on the data alone. A small number is normal at the end of a complete stream, and
+   * a number that keeps growing points to a truncated one.
+   */
+  public long getFillCount()
+  {
+    return fillCount;
+  }
+
+  /**
+   * Tells whether the decoder has stopped at a marker inside the range. If fill bytes were fed and
+   * this is false, the data simply ran out.
+   */
+  public boolean isMarkerReached()
+  {
+    return markerReached;
+  }
+
+  /**
+   * Returns the index in the data array of the first byte not yet fed, at most the end of the
+   * range. At a marker this is the byte after its 0xFF. The register reads ahead, so the last
+   * decoded bit lies somewhat before this position.
+   */
+  public int getPosition()
+  {
+    return Math.min(bytePointer + 1, dataEnd);
+  }
 }
